The SMS verification-code callback repeats the same failure handling five times over. The log tag and the "sending failed" message 1012 are copied by hand into every branch. Two catch blocks do exactly the same thing, and the success path sits inside a nested if/else with the HTTP-error branch at the very bottom. That makes it easy to change one failure path and forget the others, for example by sending a different message code in one branch. Please simplify the callback so that every failure goes through one route. Its behaviour must stay identical: the same messages to the login screen, the same log output, and the token is stored only on success.

Today the callback has three kinds of failure. The first is a transport error in `onFailure`. The second is a non-successful HTTP status, handled in the trailing `else` of `onResponse`. The third is anything that goes wrong while reading the body or the JSON: a non-zero `code`, a `JSONException`, or any other exception. Each of these ends in the same statement, `LoginActivity.getHandler(activity).sendEmptyMessage(1012)`, written out in full five times. The log tag `"[获取验证码]"` is likewise retyped in every `Log` call. The literal 1012 carries the whole contract with the login screen's handler, and nothing ties those five copies together.

The two catch clauses are a second duplication. `JSONException` is caught first and `Exception` second, and both print the stack trace, log `e.getMessage()` under the tag and send 1012. Because `JSONException` is a subclass of `Exception`, one `catch (Exception e)` gives exactly the same result for every input. With that change the `JSONException` import is no longer used, so it goes too.

I want one private method, `reportFailure()`, that sends the failure message to the activity's handler. I also want two private constants, one for the tag and one for the message code, so that 1012 appears once. I considered keeping the literal and only adding the helper. But the number is what `LoginHandler` switches on, and naming it next to a short comment makes the link readable at the place where it is defined. Both constants and the helper are private, so the public `activity` field and the constructor that the login screen and the account tests use stay exactly as they are.

For structure, I turn the HTTP check into a guard at the top of `onResponse`. When the response is not successful, it closes the response, reports the failure and returns. The rest of the method then runs at one indentation level inside a single try. I keep the `code == 0` / `else` split inside the try rather than adding a second early return. It already reads clearly, and it keeps the success assignment to `App.smsToken` next to the comment about the shared static. The comments about a missing `code` reading as 0, about the shared token, and about the body being closed unread all stay true and move along with their lines.

The order of effects on each path must not change. On HTTP failure, the close still happens before the message is sent. On a non-zero code, the error log still comes before the message. In the catch, the stack trace, then the log, then the message, in that order as before. A response whose `body()` is null, or whose JSON has no `data` object, throws a `NullPointerException`. The old `catch (Exception e)` caught that, and the merged catch still does, so it still sends 1012. I add a one-line comment saying the catch covers those cases as well as bad JSON, because the dedicated JSON catch no longer signals it. The `throws IOException` on the signature stays, since it is part of the `Callback` contract.

Take a 502 with an empty body, which the account tests exercise. Under the present lines it falls to the final `else`, closes the response and sends 1012. Under the new lines it hits the guard, closes, calls `reportFailure()`, which sends 1012, and returns. The screen sees the same message. Now take a 200 whose body is `{"code":0,"data":{"sms_token":"abc"}}`. Both versions set `App.smsToken` to `"abc"`, log the success line and send nothing. A 200 with the body `not json` throws `JSONException`. It used to be caught by the first clause and is now caught by the merged one. Both print, log and send 1012.

A 200 with `{"code":5,"message":"busy"}` logs the server error line with code 5 and msg busy, then sends 1012 in both versions. The log text is unchanged because only the tag argument moves to the constant, and the constant holds the same characters.

The existing tests already cover what matters: no message on a zero code with a token, and message 1012 for a 502. A further check worth pinning down is that a 200 with malformed JSON also produces exactly one 1012 and leaves `App.smsToken` untouched. That case is the one whose catch clause is being merged.

@@ -18,10 +18,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyCodeCallback implements Callback {
+    private static final String TAG = "[获取验证码]";
+    // What LoginHandler reads as "sending the code failed".
+    private static final int MSG_SEND_CODE_FAILED = 1012;
+
     public final LoginActivity activity;
 
     public VerifyCodeCallback(LoginActivity activity) {
@@ -30,44 +33,44 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e("[获取验证码]", e.getMessage());
-        LoginActivity.getHandler(activity).sendEmptyMessage(1012);
+        Log.e(TAG, e.getMessage());
+        reportFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            try {
-                ResponseBody body = response.body();
-                JSONObject object = new JSONObject(body.string());
-                int code = object.optInt("code");
-                String msg = object.optString("message");
-                // A missing "code" reads as 0 through optInt, so it also counts as success.
-                if (code == 0) {
-                    JSONObject data = object.optJSONObject("data");
-                    String sms_token = data.optString("sms_token");
-                    // App.smsToken is a shared static, so a later code request overwrites the
-                    // token from an earlier one.
-                    App.smsToken = sms_token;
-                    Log.d("[获取验证码]", "获取验证码成功");
-                } else {
-                    Log.e("[获取验证码]", "获取验证码失败，server error code：" + code + ",msg:" + msg);
-                    LoginActivity.getHandler(activity).sendEmptyMessage(1012);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("[获取验证码]", e.getMessage());
-                LoginActivity.getHandler(activity).sendEmptyMessage(1012);
-            } catch (Exception e){
-                e.printStackTrace();
-                Log.e("[获取验证码]", e.getMessage());
-                LoginActivity.getHandler(activity).sendEmptyMessage(1012);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // A non-successful HTTP status is reported as well; its body is closed unread.
             response.close();
-            LoginActivity.getHandler(activity).sendEmptyMessage(1012);
+            reportFailure();
+            return;
         }
+        try {
+            ResponseBody body = response.body();
+            JSONObject object = new JSONObject(body.string());
+            int code = object.optInt("code");
+            String msg = object.optString("message");
+            // A missing "code" reads as 0 through optInt, so it also counts as success.
+            if (code == 0) {
+                JSONObject data = object.optJSONObject("data");
+                String sms_token = data.optString("sms_token");
+                // App.smsToken is a shared static, so a later code request overwrites the
+                // token from an earlier one.
+                App.smsToken = sms_token;
+                Log.d(TAG, "获取验证码成功");
+            } else {
+                Log.e(TAG, "获取验证码失败，server error code：" + code + ",msg:" + msg);
+                reportFailure();
+            }
+        } catch (Exception e) {
+            // Covers bad JSON as well as a missing body or "data" object.
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            reportFailure();
+        }
+    }
 
+    private void reportFailure() {
+        LoginActivity.getHandler(activity).sendEmptyMessage(MSG_SEND_CODE_FAILED);
     }
 }
